The search tests say more than they check. The comments promise that each collection of a search asks for its own token, and that no poll happens when the token request fails, but no assertion covers either. The fake backend also hands out the same token every time, so a search that went on polling with an old token would still pass. I want the tests to show that every collection requests a token, polls with that token and carries its trace id, and that a failed token request leads to no polls.

The gap is in what the fake backend remembers. Today `Backend` keeps one number, `polls`. It ignores the request passed to `getAvailableToken`, and in `getAvailableFlights` it uses the token only to fill the first argument of the model it returns. The doc comment says the tests look for both the key and the trace id later, yet a key of "key" on every token says nothing about which request produced it.

Two test comments go further than their assertions. In the repeat collection test, the comment says each `toList` runs the token request and the polling again, but the only assertion is on the second run's progress. In the failed token test, the comment says no poll happens, but the test builds its `Backend` inline, so nothing can ask it for `polls` afterwards. The assertions there cover only a single result that is a `NetworkError`. A use case that polled once and threw the answer away would satisfy them.

I want the fake to record the requests and the tokens it receives, and to be able to number its tokens. Recording alone settles whether a second token request happens. It cannot settle whether the second token is actually used, because two tokens with the same contents cannot be told apart by their key or trace id. Numbering makes the mix-up visible: the first request yields "key1" and "trace1", the second "key2" and "trace2".

I could number the tokens always, but any test that expects the plain "trace" would then need a new expected value for no benefit to it. An option that defaults to off leaves such expectations alone, just as `tokenFails` already defaults to false. I keep `polls` as the counter that decides completion, and I leave its comment alone, since counting across collections is still how it works. The recorded tokens sit beside it and answer a different question.

Take `completeAt = 2`, a cap of 4 and two collections of one flow. With the present fake, the three polls all receive "key", and both runs end with the same trace id, whether or not the use case fetched a new token. With numbered tokens, the first collection polls at counts 1 and 2, and the second polls at count 3, which is already past `completeAt`, so it ends after one poll. The recorded keys should then be "key1", "key1", "key2", with "trace1" on the first run's last result and "trace2" on the second's. A use case that held on to its first token would give "key1" three times instead.

The failure case is simpler. With `tokenFails = true`, the present assertions see one `NetworkError` and stop there. Keeping the backend in a variable lets the test also require that `polls` is 0. The fake records the request before it returns the failure, so a refused request still counts as one that was received. I do not assert how many requests a failure causes, because whether the use case ever retries is a separate matter that the test comment does not settle.

`getAvailableToken` is an expression body with an inferred type at the moment. Once it records the request first, it needs a block body, so I declare its return type as `Resource<FlightAvailableTokenDomainModel>`, in the same form `getAvailableFlights` uses. The number comes from the size of the recorded request list after the new request joins it, so it starts at 1. Without the option the suffix is empty and the token remains "key" and "trace".

The tests should pin three things: the repeat collection sends the same request twice, each poll carries the token of its own collection, and a refused token means zero polls. The new assertions assume the use case passes the request and the token through unchanged, which is probably so but has to be confirmed when the tests run. All existing assertions stay. The header comment also has to mention the numbered tokens and the recording, because a fixed token is no longer the only thing the fake hands out.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for SearchResultsUseCase.observeSearch, run with runBlocking against a fake
- * FlightSearchDataSource. The fake hands out a fixed token and counts its polls, and it reports
+ * FlightSearchDataSource. The fake hands out a fixed token, or a numbered one for each request when
+ * numberedTokens is set. It records what it is given and counts its polls, and it reports
  * the search complete once the count reaches completeAt. Each test collects the whole flow into a
  * list and checks the progress fraction of each emission. It also checks the trace id carried into
  * the result, the cap on the number of polls, a fresh poll cycle on every collection, and that a
@@ -29,21 +30,34 @@
     /**
      * completeAt is the poll number from which the backend reports the search as complete.
      * tokenFails makes the token request return a NetworkError.
+     * numberedTokens gives each token the number of the request it answers, so that tokens from
+     * different requests can be told apart.
      */
-    private class Backend(private val completeAt: Int, private val tokenFails: Boolean = false) : FlightSearchDataSource {
+    private class Backend(
+        private val completeAt: Int,
+        private val tokenFails: Boolean = false,
+        private val numberedTokens: Boolean = false
+    ) : FlightSearchDataSource {
         var polls = 0
+        val requests = mutableListOf<FlightAvailableTokenRequestDomainModel>()
+        val polledTokens = mutableListOf<FlightAvailableTokenDomainModel>()
         /**
-         * A successful token carries "key" as its available key and "trace" as its trace id, and
-         * the tests look for both later.
+         * A successful token carries "key" as its available key and "trace" as its trace id, each
+         * followed by the number of the request when numberedTokens is set. The tests look for both
+         * later.
          */
-        override suspend fun getAvailableToken(request: FlightAvailableTokenRequestDomainModel) =
-            if (tokenFails) Resource.Failure.NetworkError(Exception("offline"))
-            else Resource.Success(FlightAvailableTokenDomainModel("key", "trace"), 200)
+        override suspend fun getAvailableToken(request: FlightAvailableTokenRequestDomainModel): Resource<FlightAvailableTokenDomainModel> {
+            requests += request
+            if (tokenFails) return Resource.Failure.NetworkError(Exception("offline"))
+            val number = if (numberedTokens) requests.size.toString() else ""
+            return Resource.Success(FlightAvailableTokenDomainModel("key$number", "trace$number"), 200)
+        }
 
         override suspend fun getAvailableFlights(token: FlightAvailableTokenDomainModel): Resource<FlightAvailableDomainModel> {
             // The counter lives on the fake, not the flow, so it keeps counting across collections
             // of the same search.
             polls++
+            polledTokens += token
             return Resource.Success(
                 FlightAvailableDomainModel(token.availableKey, RecommendedProposalDomainModel(), polls >= completeAt, false, emptyList()),
                 200
@@ -96,17 +110,35 @@
     @Test
     fun collectingTheSearchAgainPollsAfresh() = runBlocking {
         // The flow is cold, so each toList runs the token request and the polling again.
-        val search = SearchResultsUseCase(Backend(completeAt = 100)).observeSearch(request, 3, 1)
+        val backend = Backend(completeAt = 100)
+        val search = SearchResultsUseCase(backend).observeSearch(request, 3, 1)
         search.toList()
         // A second collection starts again at 1/3 rather than picking up after the first.
         assertEquals(listOf(1 / 3f, 2 / 3f, 1f), progressOf(search.toList()))
+        // Each collection sent the search request once to get its token.
+        assertEquals(listOf(request, request), backend.requests)
     }
 
     @Test
     fun aFailedTokenRequestEndsTheSearchWithThatFailure() = runBlocking {
         // When the token request fails, no poll happens and the flow emits only that failure.
-        val results = SearchResultsUseCase(Backend(completeAt = 1, tokenFails = true)).observeSearch(request, 3, 1).toList()
+        val backend = Backend(completeAt = 1, tokenFails = true)
+        val results = SearchResultsUseCase(backend).observeSearch(request, 3, 1).toList()
         assertEquals(1, results.size)
         assertTrue(results.single() is Resource.Failure.NetworkError)
+        assertEquals(0, backend.polls)
+    }
+
+    @Test
+    fun everyPollUsesTheTokenOfItsOwnCollection() = runBlocking {
+        // The first collection completes on its second poll. The count is then already past
+        // completeAt, so the second collection completes on its first poll.
+        val backend = Backend(completeAt = 2, numberedTokens = true)
+        val search = SearchResultsUseCase(backend).observeSearch(request, 4, 1)
+        val first = search.toList()
+        val second = search.toList()
+        assertEquals(listOf("key1", "key1", "key2"), backend.polledTokens.map { it.availableKey })
+        assertEquals("trace1", (first.last() as Resource.Success).data.second.statusMessage)
+        assertEquals("trace2", (second.last() as Resource.Success).data.second.statusMessage)
     }
 }
